getEJServerInf treats a Container that answers ping with status 3 or 4 inconsistently. On the first lookup such a reference is handed back once but not cached, so the next call looks it up again. The recovery path does not follow that rule. The retry lookup ignores the ping result and caches the reference anyway. The lookup after a relaunch caches whatever it finds without pinging it at all. Either way, a troubled or unresponsive Container can stay cached until something calls flagEJServerInfReset. Every path should apply the same caching rule.

getEJServerInf has three places where it can end up holding a reference. The first is the initial lookup. It calls findJSContainerRegistry, pings the result, and checks the status. On 3 or 4 it returns the reference without storing it in _oEJServerInf. Otherwise it stores it. The comment there states the intent: the reference is handed back this once, but the next call looks it up again. That intent is sound. The cache is returned later without any liveness check, so anything stored there is trusted until flagEJServerInfReset clears it.

The second place is the retry inside the catch block. It calls findJSContainerRegistry again and then oRetry.ping(), but it throws the returned status away. The only things that stop caching are an exception or a null lookup result. So a Container that answers 3 or 4 on the retry is written to _oEJServerInf and returned as if all were well. This is exactly the case the first path refuses to cache.

The third place is the lookup after the relaunch and the two-second wait. It assigns findJSContainerRegistry() straight into _oEJServerInf and returns it. There is no ping there at all. A stub bound in the registry whose server is not yet answering, or is answering with a problem status, becomes the cached reference. In the non-single-node configurations findJSContainerRegistry swallows lookup failures, so all it proves is that a name was bound.

Two examples show the difference. First, the initial ping throws because the connection went stale. The retry finds the Container again and its ping returns 4. Today the catch block stores oRetry and every later getEJServerInf call returns it with no further lookup. After the fix, oRetry is returned for this call only, and the next call performs a fresh lookup, the same as if the 4 had come from the first ping. Second, nothing is found on retry, a relaunch is triggered, and after two seconds the lookup finds a stub whose ping returns 3. Today that stub is cached. After the fix it is returned uncached.

I want the status test in one place rather than three copies of "== 3 || == 4". So I add a small private static predicate, isProblemStatus. Its comment says what these two values mean for caching. The first path uses it instead of the inline comparison, with unchanged behaviour. The retry keeps the ping result in a local that starts at 0. That local is only read when oRetry is non-null, and then ping has completed, because an exception nulls oRetry. A problem status returns oRetry uncached. Anything else caches it as before.

For the post-relaunch lookup, the found reference goes into a local first instead of directly into the field. The null check and its exception stay as they are, including the message built from ex1, as the existing comment there says. Only after that is the reference pinged. A problem status returns it uncached. Otherwise it is cached and returned. If that ping throws, the surrounding catch of ex2 turns it into a ContainerException whose text is "JobServer Container not available - " plus the ping failure's message. That is the same shape as other failures in that block. This is a visible change: today the caller would get the unpinged reference back. I think that is the right trade. A Container that cannot answer a ping two seconds after the relaunch should not become the trusted cached reference. The caller already has to handle ContainerException from this method, and the next call simply starts the lookup sequence again.

I considered making the failing paths reset the cache or call flagEJServerInfReset afterwards. That only moves the problem. The cache would still be briefly populated with a bad reference, and concurrent callers would see it. Deciding before assignment keeps _oEJServerInf holding only references that passed the same test. I also considered adding a ping to getEJServerInfSimple. That method is deliberately the cheap, no-failover variant. ServerAccess relies on it, and changing its cost or exceptions is outside this fix. Its comment, though, says it has the same caching as getEJServerInf, which stops being accurate. I reword it to say it shares the cached-reference shortcut but caches whatever the lookup finds without pinging it. I also extend the javadoc of getEJServerInf to state the caching rule once.

Edge cases: status 0 and any other status outside 3 and 4 are cached exactly as today on every path. A null retry still falls through to the relaunch logic unchanged, because the new status check sits inside the non-null branch. The relaunch choices between JSMonitorFailoverThread and the startup script invocations are not touched. The final lookup no longer writes null into _oEJServerInf when nothing is found, but the field was already set to null at the top of the catch block, so the observable state is the same.

A test should pin down three cases. A retry whose ping returns 3 gives the caller that reference, and a following call does a new registry lookup instead of returning the cached field. A post-relaunch lookup whose ping returns 4 behaves the same way. A post-relaunch lookup whose ping throws produces a ContainerException and leaves nothing cached. A healthy status on each path should still be cached and returned on the next call without a lookup.

Callers such as SchedulerAccess, SimpleSOAServlet and StartStopPanelTab call methods directly on the returned reference. They still receive a reference whenever one is found and answering. The only new outcome for them is the exception when the post-relaunch ping fails, which they already handle as a ContainerException.

@@ -130,7 +130,9 @@
 	////////////////////////////////////////////////////////////////
 
 	/**
-	 * Obtain reference to the JS server registry
+	 * Obtain reference to the JS server registry.
+	 * Only a reference whose ping answers with a status other than 3 or 4 is cached; one reporting
+	 * 3 or 4 is returned to the caller without being kept, whichever lookup found it.
 	 */
 	public EJServerInf getEJServerInf() throws ContainerException {
 		// A cached reference is returned without any liveness check; flagEJServerInfReset clears
@@ -152,7 +154,7 @@
 			int status = oFound.ping();
 			// On status 3 or 4 the reference is still handed back this once, but it is not cached,
 			// so the next call looks it up again.
-			if (status == 3 || status == 4) {		// Problem with server
+			if (isProblemStatus(status)) {		// Problem with server
 				return oFound;
 			} else {
 				_oEJServerInf = oFound;
@@ -169,16 +171,22 @@
 			try {
 				// Still have no reference try once more
 				EJServerInf oRetry = null;
+				int retryStatus = 0;
 				try {
 					oRetry = findJSContainerRegistry();
 					if (oRetry != null) {
-						oRetry.ping();
+						retryStatus = oRetry.ping();
 					}
 				} catch (Exception exn) {
 					oRetry = null;
 				}
 				
 				if (oRetry != null) {
+					// Same rule as the first lookup: a Container reporting a problem is handed back
+					// this once but not cached.
+					if (isProblemStatus(retryStatus)) {
+						return oRetry;
+					}
 					_oEJServerInf = oRetry;
 					return _oEJServerInf;		// No exception -- all good
 				} 
@@ -225,13 +233,19 @@
 					// calls notify, so this acts as a 2 second sleep.
 					this.wait(2000);
 				}
-				_oEJServerInf = findJSContainerRegistry();
-				if (_oEJServerInf == null) {
+				// The relaunched Container is pinged before it is cached, so a reference that does not
+				// answer, or answers with a problem status, is never kept.
+				EJServerInf oRelaunched = findJSContainerRegistry();
+				if (oRelaunched == null) {
 					// The message carries the first failure, not the result of the final lookup.
 					throw new ContainerException("JobServer Container not available - " + ex1.getMessage(), ex1);
-				} else {
-					return _oEJServerInf;
-				}
+				}
+				int relaunchStatus = oRelaunched.ping();
+				if (isProblemStatus(relaunchStatus)) {
+					return oRelaunched;
+				}
+				_oEJServerInf = oRelaunched;
+				return _oEJServerInf;
 			} catch (Exception ex2) {
 				// Leave it to Caller to deal with
 				throw new ContainerException("JobServer Container not available - " + ex2.getMessage(), ex2);
@@ -240,10 +254,19 @@
 	}
 
 	/**
+	 * A ping status of 3 or 4 means the Container answered but reports a problem with the server;
+	 * such a reference may be handed back to the caller but must not be cached.
+	 */
+	private static boolean isProblemStatus(int theStatus) {
+		return theStatus == 3 || theStatus == 4;
+	}
+
+	/**
 	 * Obtain reference to the JS server registry with no automatic failover
 	 */
 	public EJServerInf getEJServerInfSimple() throws ContainerException {
-		// Same caching as getEJServerInf, but a failure never triggers a relaunch.
+		// Same cached-reference shortcut as getEJServerInf, but whatever the lookup finds is cached
+		// without pinging it, and a failure never triggers a relaunch.
 		if (_oEJServerInf != null) {
 			return _oEJServerInf;
 		}
